When the home screen is recreated, for example on rotation or after the system drops it in the background, every choice the user made is lost. The day/night overlay comes back and the transport and situation buttons snap back to on foot and alcohol. The OK button stays blocked until a mode is picked again. Meanwhile the action bar icon still shows the stored mode, so the screen contradicts itself. The user's mode, transport and situation choices should survive recreation, with the buttons and overlay showing them, so nothing has to be picked twice.

Today every piece of selection state in this activity lives in plain fields: `situation`, `transport_mode`, `mode` and `isActive`. `onCreate` seeds `situation` and `transport_mode` with the alcohol and foot strings. It never touches `mode`, so that stays null, and `isActive` stays at its field default of false. The four click listeners change the button visuals and the matching field, but only while `isActive` is true. `callDayMode` and `callNightMode` hide the overlay, set `night_layout` visibility, write `mode` and flip `isActive`.

Nothing saves these fields. When the activity is destroyed and rebuilt with a `savedInstanceState`, the new instance starts from the seeded values again. The overlay and the tags and colours of the buttons are not part of any view's saved state either, so the layout defaults come back too. The one thing that survives is `PreferenceManager.getMode`, because `callDayMode` and `callNightMode` persist it. That is why the menu icon keeps showing the earlier choice while the screen in front of it has forgotten it.

Take an example. The user picks night, taps car and sober, then rotates. Under the present lines the new instance has situation = alcohol, transport_mode = foot, mode = null and isActive = false. The overlay covers the screen, and tapping OK does nothing until night is picked again. After that the user still has to re-tap car and sober, or OK silently sends foot and alcohol. Under the new lines the same rotation yields situation = the sober string, transport_mode = the car string, mode = the night parameter and isActive = true. Car and sober are highlighted, the overlay is gone and `night_layout` is visible, so OK sends exactly what was chosen.

Why the instance state bundle and not `PreferenceManager`? The preferences persist across launches. The original design forces a fresh day/night choice each time the screen is created from scratch, and I do not want to change that. Recreation is a different case from a new launch, and `onSaveInstanceState` models exactly that difference. It also keeps this per-screen state off whatever the server or other screens read from the preferences, so no stored format changes.

To restore the visuals I need to run the same highlighting code the listeners run, without the `isActive` gate. Calling `performClick` on the views would hit that gate and also trigger a click sound. Copying the six lines into the restore path would leave the code in two places. So I pull the swap into one private helper. It takes the selected view, the other view, the background resource and the colour for the other view's text. It performs the same four visual changes in the same order as the listeners: transparent background on the other view, the button drawable on the selected view, the light colour on the other view's text, white on the selected view's text. It then sets the "false" tag on the selected view and "true" on the other. Each listener keeps its `isActive` check and its assignment of `transport_mode` or `situation`, and calls the helper for the rest. For taps the behaviour stays exactly as it is. The comment about selector pairs moves onto the helper, since that is now where the swap lives.

The restore block runs after all listeners are set and the views have been found. It applies only when the bundle holds the situation key, which is always written together with the others. A `savedInstanceState` that came from a different path therefore leaves the defaults alone. It reads the four values back, then highlights car only when the restored transport is the car string, and sober only when the restored situation is the sober string. The existing comment says the defaults already match the initial selection, so the foot and alcohol cases need no work. Re-applying them would only repeat what the layout already shows.

Mode needs two separate checks. When `mode` is non-null, `night_layout` gets VISIBLE for the night parameter and INVISIBLE otherwise, the same values `callNightMode` and `callDayMode` use. The overlay is hidden only when `isActive` was true. The menu item can reopen the overlay and clear `isActive` while leaving `mode` set. If the user rotates in that state, the overlay must stay up and still demand a choice, while the layout behind it keeps the earlier mode. Tying overlay visibility to `isActive` rather than to `mode` keeps that case right.

The saving side is an `onSaveInstanceState` override that calls the superclass first and then writes the two strings, the possibly null `mode` and the boolean. `Bundle.putString` accepts null. On the way back `getString` simply returns that null, so a screen saved before any mode was chosen restores `mode` as null, which the restore block skips. The keys are private constants so the two sides cannot drift apart.

Edge cases. `isActive` can only be true after a mode call has set `mode`, so a restored true always comes with a non-null `mode`, and the comment in `getOkClick` about `mode` being null still holds once "restored" is added to it. The polling flags `isPolling` and `isDestroyed` are deliberately not saved. A new instance has no pending handler of its own, and `onResume` has to be free to start a fresh chain. `onCreateOptionsMenu` reads the mode from the preferences, which already held the right value, so the menu needs no change. The location fields are refreshed by the fused provider or the fallback in `onResume` and stay out of this.

Comments that this makes false need mending. The javadoc on `isActive` says it stays false until a mode method runs, but it can now also come back from saved state. The comment on the defaults in `onCreate` says OK sends them when nothing is tapped, which is no longer true after a restore that carries other choices. The note in `getOkClick` about `mode` being null on this instance needs the restored case too.

Callers are unaffected. `LoginActivity` and `SplashActivity` start this screen with plain intents and pass no state, so a fresh launch still gets the overlay and the defaults. The existing test only drives `onConnectionFailed` and `onConnectionSuspended`, which do not change.

A test should recreate the activity after picking night, car and sober. It should check that the overlay is GONE, that `night_layout` is VISIBLE, that `car_tv` and `sober_tv` carry the "false" tag, and that OK starts `SelectTimerActivity` with the car, sober and night extras. A second case should reopen the overlay through the mode menu before recreating, and assert that the overlay is still visible and that OK launches nothing.

@@ -61,7 +61,8 @@
 	String latitude, longitude;
 	/**
 	 * Gates every selection and the OK button; stays false until callDayMode or callNightMode
-	 * runs, and is cleared again when the mode menu reopens the overlay.
+	 * runs, and is cleared again when the mode menu reopens the overlay. A recreated screen takes
+	 * it back from the saved instance state.
 	 */
 	boolean isActive = false;
 	/**
@@ -74,6 +75,12 @@
 	 * second polling chain.
 	 */
 	boolean isPolling = false;
+
+	// Keys for the choices kept across recreation, such as a rotation.
+	private static final String STATE_SITUATION = "state_situation";
+	private static final String STATE_TRANSPORT_MODE = "state_transport_mode";
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_ACTIVE = "state_active";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +104,8 @@
 		night_layout = (RelativeLayout) findViewById(R.id.night_layout);
 
 		// Defaults match the initial selection: alcohol for the situation and on foot for
-		// transport, so OK sends these values when nothing is tapped.
+		// transport, so OK sends these values when nothing is tapped. A saved instance state
+		// replaces them further down, once the views and listeners are ready.
 		situation = getString(R.string.situation_alcohol);
 		transport_mode = getString(R.string.transport_mode_foot);
 		context = this;
@@ -143,17 +151,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each selector pair swaps the highlighted background and text colour and writes
-				// the matching value; the tags hold "false" on the selected view and "true" on the
-				// other.
 				if (isActive) {
-					foot_tv.setBackgroundColor(Color.TRANSPARENT);
-					car_tv.setBackgroundResource(R.drawable.red_button);
-					foot_tv.setTextColor(getResources().getColor(R.color.light_red));
-					car_tv.setTextColor(Color.WHITE);
+					highlight(car_tv, foot_tv, R.drawable.red_button, R.color.light_red);
 					transport_mode = getString(R.string.transport_mode_car);
-					car_tv.setTag("false");
-					foot_tv.setTag("true");
 				}
 			}
 		});
@@ -162,13 +162,8 @@
 			@Override
 			public void onClick(View v) {
 				if (isActive) {
-					car_tv.setBackgroundColor(Color.TRANSPARENT);
-					foot_tv.setBackgroundResource(R.drawable.red_button);
-					car_tv.setTextColor(getResources().getColor(R.color.light_red));
-					foot_tv.setTextColor(Color.WHITE);
+					highlight(foot_tv, car_tv, R.drawable.red_button, R.color.light_red);
 					transport_mode = getString(R.string.transport_mode_foot);
-					car_tv.setTag("true");
-					foot_tv.setTag("false");
 				}
 			}
 		});
@@ -177,13 +172,8 @@
 			@Override
 			public void onClick(View v) {
 				if (isActive) {
-					alcohol_tv.setBackgroundColor(Color.TRANSPARENT);
-					sober_tv.setBackgroundResource(R.drawable.blue_button);
-					alcohol_tv.setTextColor(getResources().getColor(R.color.alcoholic_color));
-					sober_tv.setTextColor(Color.WHITE);
+					highlight(sober_tv, alcohol_tv, R.drawable.blue_button, R.color.alcoholic_color);
 					situation = getString(R.string.situation_sober);
-					sober_tv.setTag("false");
-					alcohol_tv.setTag("true");
 				}
 			}
 		});
@@ -192,16 +182,35 @@
 			@Override
 			public void onClick(View v) {
 				if (isActive) {
-					sober_tv.setBackgroundColor(Color.TRANSPARENT);
-					alcohol_tv.setBackgroundResource(R.drawable.blue_button);
-					sober_tv.setTextColor(getResources().getColor(R.color.alcoholic_color));
-					alcohol_tv.setTextColor(Color.WHITE);
+					highlight(alcohol_tv, sober_tv, R.drawable.blue_button, R.color.alcoholic_color);
 					situation = getString(R.string.situation_alcohol);
-					sober_tv.setTag("true");
-					alcohol_tv.setTag("false");
 				}
 			}
 		});
+
+		// Bring back the choices of a previous instance so the buttons, the night layout and the
+		// overlay match what was picked. Foot and alcohol already show by default.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SITUATION)) {
+			situation = savedInstanceState.getString(STATE_SITUATION);
+			transport_mode = savedInstanceState.getString(STATE_TRANSPORT_MODE);
+			mode = savedInstanceState.getString(STATE_MODE);
+			isActive = savedInstanceState.getBoolean(STATE_ACTIVE);
+
+			if (getString(R.string.transport_mode_car).equals(transport_mode)) {
+				highlight(car_tv, foot_tv, R.drawable.red_button, R.color.light_red);
+			}
+			if (getString(R.string.situation_sober).equals(situation)) {
+				highlight(sober_tv, alcohol_tv, R.drawable.blue_button, R.color.alcoholic_color);
+			}
+			if (mode != null) {
+				night_layout.setVisibility(mode.equals(getString(R.string.mode_night_param))
+						? View.VISIBLE : View.INVISIBLE);
+			}
+			// The overlay stays up when the mode menu had reopened it before recreation.
+			if (isActive) {
+				overlay_layout.setVisibility(View.GONE);
+			}
+		}
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
@@ -293,6 +302,28 @@
 	protected void onPause() {
 		super.onPause();
 		isDestroyed = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SITUATION, situation);
+		outState.putString(STATE_TRANSPORT_MODE, transport_mode);
+		outState.putString(STATE_MODE, mode);
+		outState.putBoolean(STATE_ACTIVE, isActive);
+	}
+
+	/**
+	 * Each selector pair swaps the highlighted background and text colour; the tags hold "false"
+	 * on the selected view and "true" on the other.
+	 */
+	private void highlight(TextView selected, TextView other, int background, int otherColor) {
+		other.setBackgroundColor(Color.TRANSPARENT);
+		selected.setBackgroundResource(background);
+		other.setTextColor(getResources().getColor(otherColor));
+		selected.setTextColor(Color.WHITE);
+		selected.setTag("false");
+		other.setTag("true");
 	}
 
 	/**
@@ -353,8 +384,8 @@
 			Intent intent = new Intent(this, SelectTimerActivity.class);
 			intent.putExtra("situation", situation);
 			intent.putExtra("transport_mode", transport_mode);
-			// mode is still null if neither mode has been chosen on this instance, but isActive
-			// blocks this until one has.
+			// mode is still null if neither mode has been chosen on this instance or restored from
+			// a saved state, but isActive blocks this until one has.
 			intent.putExtra("mode", mode);
 			startActivity(intent);
 		}
